The tests show that one account keeps its token across an unregister. Nothing yet pins down that the token belongs to the device rather than to the account, although the header says XGPushManager derives it only from the package name and ANDROID_ID. If the plugin began mixing the account into the token, or minting a new one per session, every existing test would still pass. I want the tests to show three things. A second account is handed the same token as the first. An account registered after an unregister gets that token too. A fresh bridge on the same device gets it again.

The first test registers alice, reads the token, unregisters and registers alice again, then checks that the token is the same. That proves the token survives an unregister for one account. It says nothing about whether the account feeds into the token. The second test registers alice and then bob. It checks only that bob's answer carries the account "bob", and it never looks at bob's token. A plugin that hashed the account into the token, or handed out a fresh random token for each bridge, would pass both tests unchanged.

The header comment states the intended rule: the token is a SHA-1 of the package name and ANDROID_ID. Neither input depends on the account or on the particular bridge instance. So the property to pin down is that every register on this device, whatever the account, answers the same token.

I don't want to recompute the SHA-1 in the test. The header does not say how the package name and ANDROID_ID are joined, and guessing a concatenation would tie the test to a detail it need not know. Changing ANDROID_ID through the settings provider and expecting a different token is also tempting. But the first test shows the token outlasting an unregister, so it is probably kept somewhere, and a changed setting might never reach it within one test. Comparing tokens with each other avoids both risks and still catches an account-dependent or random token.

Several places read a token from a register answer, so I add a small private helper, tokenOf. It sends register with the given account, asserts that the answer echoes that account, and returns the token. The account check inside it keeps the existing assertion that bob is bound when the second test switches over to it.

In the second test, the alice register currently throws its answer away. I capture alice's token through tokenOf and then assert that bob's register, also through tokenOf, returns the same token. The sequence of calls is unchanged: isRegister, register alice, register bob, unRegister. XGPushManager therefore still logs the two registers at indices 0 and 1 and the unregister at index 2, and the log assertion and its comment stay true. The "bob" account check survives inside the helper, so no check is loosened.

The new third test covers the two cases the others miss. On a fresh bridge it first asserts UNREGISTERED, as the first test does, and registers alice to get the token. It then unregisters and registers carol, which must be handed the same token. This rules out a token that is kept only for the account that first received it. Next it builds a second Bridge and registers dave, which must again get the same token, and isRegister on that bridge must answer REGISTERED. Since the token's inputs are the package name and ANDROID_ID, a second bridge in the same app should derive the same value. If it does not, the token is tied to the session, which is the weakness the test is meant to expose.

An example makes the gap concrete. Say the alice register answers a token t. Today, a bob register answering S01 with account "bob" and a different token u passes the second test, because only the account is read. With the new checks, that same answer fails the comparison with t. If dave on the second bridge answered a fresh token, the third test would fail on that comparison, where nothing fails today.

The header comment gains a sentence for the third test, and the second test's sentence mentions the shared token. No other comment becomes false. No imports are needed, because JSONObject, Bridge, assertEquals and the REGISTERED and UNREGISTERED strings are already in the file.

@@ -2,7 +2,9 @@
  * Runs XGPushPlugin's register, unRegister and isRegister through the bridge; XGPushManager makes
  * the token as a SHA-1 of the package name and ANDROID_ID. The first test shows that the token is
  * 40 hex digits and outlasts an unregister, so registering again gives the same one. The second
- * shows that a second account replaces the first and that unregister reaches XGPushManager.
+ * shows that a second account replaces the first while keeping its token, and that unregister
+ * reaches XGPushManager. The third shows that the token belongs to the device, not the account:
+ * an account registered after an unregister, and one on a fresh bridge, get the same token.
  */
 package com.zalrerix.plugin;
 
@@ -22,6 +24,13 @@
 public class XGPushPluginTest {
   private static final String REGISTERED = "S01 {\"register\":true}";
   private static final String UNREGISTERED = "S01 {\"register\":false}";
+
+  private static String tokenOf(Bridge bridge, String account) throws Exception {
+    JSONObject registered =
+        Bridge.json(bridge.answer("XGPushPlugin", "register", "[\"" + account + "\"]"), "S01");
+    assertEquals(account, registered.getString("account"));
+    return registered.getString("token");
+  }
 
   @Test
   public void registerKeepsOneTokenAcrossUnregister() throws Exception {
@@ -56,9 +65,9 @@
     // comes from that.
     XGPushConfig.enableDebug(bridge.activity, true);
     bridge.answer("XGPushPlugin", "isRegister", "[]");
-    bridge.answer("XGPushPlugin", "register", "[\"alice\"]");
-    assertEquals("bob", Bridge.json(bridge.answer("XGPushPlugin", "register", "[\"bob\"]"), "S01")
-        .getString("account"));
+    String aliceToken = tokenOf(bridge, "alice");
+    // bob is bound in alice's place but is handed the same device token.
+    assertEquals(aliceToken, tokenOf(bridge, "bob"));
     assertEquals("bob", Bridge.json(bridge.answer("XGPushPlugin", "unRegister", "[]"), "S01")
         .getString("account"));
     // Logs 0 and 1 are the registers of alice and bob, so index 2 is the unregister, logged with
@@ -66,4 +75,20 @@
     assertEquals("unregister com.zalrerix.vaide",
         ShadowLog.getLogsForTag("XGPushManager").get(2).msg);
   }
+
+  @Test
+  public void tokenBelongsToTheDeviceNotTheAccount() throws Exception {
+    Bridge first = new Bridge();
+    assertEquals(UNREGISTERED, first.answer("XGPushPlugin", "isRegister", "[]"));
+    String token = tokenOf(first, "alice");
+
+    // An account registered after an unregister is handed the same token.
+    first.answer("XGPushPlugin", "unRegister", "[]");
+    assertEquals(token, tokenOf(first, "carol"));
+
+    // A fresh bridge on the same device derives the same token again.
+    Bridge second = new Bridge();
+    assertEquals(token, tokenOf(second, "dave"));
+    assertEquals(REGISTERED, second.answer("XGPushPlugin", "isRegister", "[]"));
+  }
 }
